On the direct-debit form, editing one field turns on the error flags of all invalid fields, including those the user has not reached yet. A user who types the first character of the card number is told at once that the phone number, email and expiry date are wrong too.

An error should show only for a field the user has put text into, and should keep following that field's validity afterwards, even once it is cleared. Submit must still require all four fields to be valid. Calling refreshValidation() directly must still show every error.

Each of the four handlers writes its value into formValidator and then calls refreshValidation(). That function assigns hasErrorOne to hasErrorFour straight from the four validity checks, and its own comment admits that a flag for an untouched field can turn true. So the cause is not in the validator, which answers correctly that an empty phone number is not acceptable. The cause is that the view model uses the same boolean for "this field is invalid" and "tell the user about it".

The two meanings are tied together further by isSubmitEnabled, which is computed by reading the four error flags back. As long as submit depends on those flags, I cannot hide an error for an untouched field without also enabling submit too early. Both have to be separated in the same step: validity decides submit, and validity together with what the user has edited decides the error flags.

I therefore need to remember which fields have been edited. A private set of FormField values is enough. It lives in the view model next to the other form state, so it lasts as long as the flags it influences. I prefer it to four more booleans, because the handlers, the reveal-everything case and the flag calculation all talk about the same four fields, and an enum lets them do so with one vocabulary.

Another option is to have each handler update only its own flag. That looks smaller, but it spreads the logic over four handlers and still needs a full validity check for submit. It also gives no clear answer to what a later call to refreshValidation() should leave behind. Moving the tracking into DataFormState is possible too, but that class is about values and their validity, while this concern is about presentation, and I can solve it without touching a shared class.

refreshValidation() is public, so its contract matters. Today a direct call exposes the errors of all four fields, and I want that to stay true for whoever calls it. The new version marks every field as edited and then computes the flags. Without the marking, the next keystroke in any field would hide the other errors again, which would look like flicker. With it, once everything has been revealed, the flags behave exactly as they do now.

The handlers can then no longer call refreshValidation(), since that would reveal everything on each keystroke. They call a private onFieldEdited instead, which records the field and recomputes the flags. In onFieldFourChanged the echo of getExpiredDate() into fieldValue keeps its place before the recalculation, so the order of those two steps does not change.

Empty text needs a decision. fieldValue starts as an empty string, and the page probably writes it into the expiry input, which may report that empty text back through onFieldFourChanged before the user has done anything. If any handler call counted as an edit, the form could open with an expiry error already showing. So an empty value does not mark a field as edited. Once a field has received text it stays marked, and clearing it afterwards does show the error, because at that point the user has really left it blank.

Take a fresh view model and a call to onFieldOneChanged("4"), and assume that the validator rejects a one-digit card number and rejects the other three fields while they are empty. Under the present lines all four error flags become true and isSubmitEnabled is false. Under the new lines FormField.CARD_NUMBER is in the edited set, so hasErrorOne is true, the other three flags stay false, and isSubmitEnabled is still false because the list of invalid fields has four entries.

As a second example, the first event is onFieldThreeChanged("") under the same assumption. Today that also sets all four flags to true, although nobody has typed anything. With the new rule the edited set remains empty, all four flags are false and submit is disabled. If the user then enters an email and deletes it again, the second empty value arrives with FormField.EMAIL already in the set, so hasErrorThree becomes true while the other flags stay false.

The submit rule gives the same answer as before for every combination of field values. It is currently true when none of the four checks reports an invalid field, and invalidFields.isEmpty() says the same thing without going through the flags. What does change is that submit can now be disabled while no error flag is true, for example when the card number is valid and the rest of the form is untouched. That is the intended reading of an unfinished form, but the comment on isSubmitEnabled should say so, since an observer could otherwise expect the two to agree.

For the calculation itself I first collect the invalid fields, then narrow them to those that are edited, and only then assign the flags. Each validator check still runs once per recalculation. The assignments keep their present order, with the four error flags first and isSubmitEnabled last. The mapping from a field to its check goes into a when over the enum, used as an expression, so a fifth field added later would not compile until it has a check.

Nothing changes for the code that creates or observes this class. The wiring builds it from a DataFormState and the use case, and the constructor stays as it is. The form page works with InitializationState, which I also leave alone. One thing still has to be checked on the page: if it calls refreshValidation() itself after each text change, all errors will keep appearing, and that call should go, because the handlers already recompute the flags.

Some comments become false and have to follow. The file header says that refreshValidation recomputes the flags after each field change, and the comment above refreshValidation describes the very behaviour I am removing from the handlers. The example beside the submit rule, where an invalid email leaves hasErrorThree true, now holds only if the email has been edited, so I replace it with the case of an email that has not been edited.

Tests should pin down four things. A change to one field must leave the other three flags false while submit stays disabled. An initial empty value must raise no flag, whereas clearing a field that had text must raise that field's own flag. Making the fields valid one after another must enable submit only after the last one. Finally, a direct refreshValidation() on an empty form must set all four flags, and a later change to one field must not hide the errors of the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card direct-debit initialization form and submits it. Each field change
- * writes into the shared formValidator, and refreshValidation then recomputes the four error flags
- * and the submit flag. requestInitialization builds a request from the validator's current values
+ * writes into the shared formValidator and then recomputes the four error flags and the submit
+ * flag. An error flag turns true only for a field that has been edited, while the submit flag
+ * always depends on all four fields. refreshValidation reveals the errors of every field at once.
+ * requestInitialization builds a request from the validator's current values
  * and loads it through initializationResult. The callbacks that listenInitializationProcess wires
  * onto that load set isLoading and initializationState. That listener must be attached before any
  * result can reach those fields.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The inputs of the form, in the order of the handlers from onFieldOneChanged to
+     * onFieldFourChanged.
+     */
+    private enum class FormField {
+        CARD_NUMBER,
+        PHONE_NUMBER,
+        EMAIL,
+        EXPIRED_DATE
+    }
+
+    /**
      * Holds the expiry date as getExpiredDate returns it after field four changes, not the raw
      * text passed in.
      */
@@ -52,8 +65,15 @@
      * Rebuilt from the validator on every read, so it always reflects the latest field values.
      */
     val dataForm: DataFormDDBRI get() = formValidator.toDataForm()
+    /**
+     * Depends on the validity of all four fields, so it can be false while no error flag is true.
+     */
     val isSubmitEnabled = NonNullLiveData(false)
 
+    /**
+     * This flag and the three after it say whether an error should be shown, not whether the field
+     * is valid. An invalid field that has not been edited yet keeps its flag false.
+     */
     val hasErrorOne = NonNullLiveData(false)
     val hasErrorTwo = NonNullLiveData(false)
     val hasErrorThree = NonNullLiveData(false)
@@ -62,6 +82,12 @@
     val initializationState: NonNullLiveData<InitializationState> =
         NonNullLiveData(InitializationState.Initial.instance)
     val transactionId = NonNullLiveData("")
+
+    /**
+     * Fields whose errors may be shown. A field is never taken out again, so its flag keeps
+     * following its validity after the first edit.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     private val initializationResult =
         StatefulLiveData<InitialDirectDebitRequestEntity, InitialDirectDebitEntity>(
@@ -111,17 +137,17 @@
 
     fun onFieldOneChanged(value: String) {
         formValidator.updateValues(cardNumberValue = value)
-        refreshValidation()
+        onFieldEdited(FormField.CARD_NUMBER, value)
     }
 
     fun onFieldTwoChanged(value: String) {
         formValidator.updateValues(phoneNumberValue = value)
-        refreshValidation()
+        onFieldEdited(FormField.PHONE_NUMBER, value)
     }
 
     fun onFieldThreeChanged(value: String) {
         formValidator.updateValues(emailValue = value)
-        refreshValidation()
+        onFieldEdited(FormField.EMAIL, value)
     }
 
     /**
@@ -131,21 +157,44 @@
     fun onFieldFourChanged(value: String) {
         formValidator.updateValues(expiredDateValue = value)
         fieldValue.value = formValidator.getExpiredDate()
-        refreshValidation()
-    }
-
-    /**
-     * Each call re-checks all four fields, not just the one that changed, so a flag for an
-     * untouched field can turn true as well.
+        onFieldEdited(FormField.EXPIRED_DATE, value)
+    }
+
+    /**
+     * Shows the errors of all four fields, including those the user has not edited. Every field
+     * counts as edited from then on, so a later change to one field does not hide the other errors.
      */
     fun refreshValidation() {
-        hasErrorOne.value = formValidator.isCardNumberInvalid()
-        hasErrorTwo.value = formValidator.isPhoneNumberInvalid()
-        hasErrorThree.value = formValidator.isEmailInvalid()
-        hasErrorFour.value = formValidator.isExpiredDateInvalid()
-        // Submit is enabled only when every flag is false. For example, a valid card number with
-        // an invalid email leaves hasErrorThree true and submit disabled.
-        isSubmitEnabled.value = !hasErrorOne.value && !hasErrorTwo.value && !hasErrorThree.value && !hasErrorFour.value
+        editedFields.addAll(FormField.values())
+        updateFormFlags()
+    }
+
+    /**
+     * An empty value does not count as an edit, because an input can report its initial empty text
+     * before the user has typed anything. Clearing a field that was edited still shows its error.
+     */
+    private fun onFieldEdited(field: FormField, value: String) {
+        if (value.isNotEmpty()) {
+            editedFields.add(field)
+        }
+        updateFormFlags()
+    }
+
+    /**
+     * Re-checks all four fields on each call, but raises the error flag of edited fields only.
+     */
+    private fun updateFormFlags() {
+        val invalidFields = FormField.values().filter { isInvalid(it) }
+        val visibleErrors = invalidFields.filter { it in editedFields }
+
+        hasErrorOne.value = FormField.CARD_NUMBER in visibleErrors
+        hasErrorTwo.value = FormField.PHONE_NUMBER in visibleErrors
+        hasErrorThree.value = FormField.EMAIL in visibleErrors
+        hasErrorFour.value = FormField.EXPIRED_DATE in visibleErrors
+        // Submit is enabled only when every field is valid, whether its error is shown or not. For
+        // example, an invalid email that has not been edited leaves hasErrorThree false and submit
+        // disabled.
+        isSubmitEnabled.value = invalidFields.isEmpty()
     }
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
@@ -153,4 +202,13 @@
             initializationResult
         )
     }
+
+    private fun isInvalid(field: FormField): Boolean {
+        return when (field) {
+            FormField.CARD_NUMBER -> formValidator.isCardNumberInvalid()
+            FormField.PHONE_NUMBER -> formValidator.isPhoneNumberInvalid()
+            FormField.EMAIL -> formValidator.isEmailInvalid()
+            FormField.EXPIRED_DATE -> formValidator.isExpiredDateInvalid()
+        }
+    }
 }
